When a user's certificate fails validation, the exception class offers a separate factory for each outcome: expired, not yet valid, revoked, not trusted, and address mismatch. It gives no help choosing between them. Every caller that holds a validation exception has to inspect it and pick the code itself, and a revoked certificate is easy to report as merely untrusted. The exception class should be able to take the message and the validation failure and produce the matching code. It should also let code that receives an S/MIME error code ask whether it is one of these certificate-validity codes.

Today the exception class defines five codes for the outcome of checking a user's certificate: USER_CERT_EXPIRED, USER_CERT_NOT_YET_VALID, USER_CERT_REVOKED, USER_CERT_NOT_TRUSTED and USER_CERT_EMAIL_ADDRESS_NOT_MATCHING. Each has a factory that takes a message and a cause. Each passes true for the receiver-fault flag and uses the message verbatim. Nothing in the class connects a cause to a code. The factory only records whatever code the caller already chose.

The processor that verifies certificates calls the expired, not-yet-valid, not-trusted and address-mismatch factories. So the decision about which reason a java.security.cert failure represents probably lives at the call site. The revoked factory is not among the ones it returns, so a revocation is probably reported as one of the others, most likely as not trusted. The knowledge of which validation exception means which code belongs with the codes. It does not belong in every caller that happens to catch a validation error.

I want one more factory next to the five. It takes the message and the cause and chooses the code itself. The JDK reports these outcomes in two shapes. The first is the dedicated exceptions: CertificateExpiredException, CertificateNotYetValidException and CertificateRevokedException. The second is a CertPathValidatorException whose getReason() returns BasicReason.EXPIRED, NOT_YET_VALID or REVOKED. A private helper looks at one throwable and returns the matching code for either shape. It returns null when the throwable names none of those reasons, which covers BasicReason.UNSPECIFIED and the PKIX reasons such as a missing trust anchor.

The failure usually arrives wrapped, for example inside a messaging or CMS exception. So the factory walks the cause chain from the outside in and lets the first link that names a reason decide. Continuing past a link matters for a CertPathValidatorException with reason UNSPECIFIED that wraps a CertificateExpiredException. The outer link gives null, so the walk continues and the inner link yields USER_CERT_EXPIRED. A chain can in principle loop through initCause on two exceptions that point at each other. I guard the walk with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate, because some exception classes override equals in ways I should not rely on.

When no link names a reason, the result is USER_CERT_NOT_TRUSTED. A path that failed to validate for any reason other than dates or revocation is, from the user's point of view, a certificate the server does not trust. A null cause takes the same route: the loop never runs and the code stays at not trusted. The cause is still passed through unchanged, null or not, using the four-argument constructor with the flag set to true. That matches the five existing validity factories, so the new factory agrees with the comment near LOAD_CERTIFICATE_FAILED that USER_CERT_* validity factories pass true.

I considered overloading the five factories so each could take just a cause, or making the revoked factory detect revocation. Both leave the caller still deciding which factory to call. That decision is exactly what I want to move. I also considered mapping to CERT_VALIDATION_FAILED. That code belongs to the import-time check in the crypto utility, takes a subject DN, and carries a false flag. It describes the user uploading a bad certificate, not a certificate failing at message time, so it stays out of this mapping.

The address-mismatch outcome cannot be read from a JDK exception. It comes from comparing the certificate's addresses with the sender, so the new factory never produces it. Callers keep calling USER_CERT_EMAIL_ADDRESS_NOT_MATCHING directly, and the javadoc says so. USER_CERT_MISMATCH is a different kind of error with a false flag, and it is not touched.

The second half of the need is on the receiving side. Something holding an S/MIME error code, such as a handler that turns errors into a user-facing hint, wants to know whether it is one of the certificate-validity codes. It should not need a hand-copied list. I add a private unmodifiable list of the five validity codes in declaration order, built from the existing constants. A public static method answers whether a given code is in it. I take a code string rather than the exception itself, so the method works on a code received from elsewhere. A null code answers false, because contains on an Arrays.asList list accepts null. CERT_VALIDATION_FAILED and USER_CERT_MISMATCH answer false, because neither is a validity outcome in this sense.

Concrete values help. Take a cause that is a MessagingException-like wrapper around a CertPathValidatorException whose reason is BasicReason.REVOKED. Today no factory in the class inspects it, and the caller must pick; if it picks not trusted, the client sees smime.USER_CERT_NOT_TRUSTED. With the new factory, the wrapper yields null, the validator exception yields smime.USER_CERT_REVOKED, and that code is carried with the caller's message, the original cause and the receiver-fault flag set. Take instead a CertPathValidatorException with PKIXReason.NO_TRUST_ANCHOR and no cause of its own. Its reason matches none of the three basic reasons, the chain ends, and the result is smime.USER_CERT_NOT_TRUSTED. The code query gives true for smime.USER_CERT_REVOKED and false for smime.CERT_VALIDATION_FAILED.

Nothing existing changes behaviour. Every current factory keeps its signature, message text, code and flag. The protected constructors are untouched and still pass an empty Argument array. Every call in the processor and crypto utility compiles and returns what it returns today. The new imports come only from java.security.cert and java.util, and CertificateRevokedException needs Java 7. That is the same level that switching on strings or the diamond would need, so it is probably already the floor.

Some comments change with this. The class header says each static factory shares its name with the code it uses. The new factory does not, because it chooses among codes, so the header has to say so and mention the code query. The comment above the validity factories says each outcome maps to its own code. That remains true, but it should point at the classifying factory for callers who hold only the validation exception. The javadoc on the new factory states the chain order, the fallback, the verbatim message and the kept cause.

A test should pin down several things. Each dedicated JDK exception, bare and wrapped one level, maps to its code. Each of the three BasicReason values on a CertPathValidatorException maps the same way. UNSPECIFIED wrapping an expired exception resolves to expired. An outer revoked link wins over an inner expired one. A null cause and an unrelated exception both give not trusted with the receiver-fault flag set and the cause preserved. Two exceptions whose causes point at each other end the walk instead of spinning. The code query should cover all five validity codes, a non-validity code and null.

@@ -2,12 +2,25 @@
  * Defines the S/MIME error codes and builds exceptions that carry them. Each public String
  * constant is a code prefixed with "smime.". Each static factory of the same name pairs that code
  * with a fixed English message, sometimes extended by caller text, plus a receiver-fault flag and
- * an optional cause. Both protected constructors pass an empty Argument array to ServiceException,
+ * an optional cause. One further factory, USER_CERT_VALIDATION_FAILED, has no code of its own and
+ * instead picks among the USER_CERT_* validity codes by inspecting the cause it is given, and
+ * isUserCertValidityCode tells whether a code is one of those validity codes. Both protected
+ * constructors pass an empty Argument array to ServiceException,
  * so no exception built here carries extra arguments, and callers outside the class hierarchy must
  * go through the factories.
  */
 package com.lorlanix.cs.service.smime;
 
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateRevokedException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import com.lorlanix.common.service.ServiceException;
 
 public class SmimeServiceException extends ServiceException {
@@ -62,6 +75,15 @@
 
     public static final String FEATURE_SMIME_DISABLED = "smime.FEATURE_SMIME_DISABLED"; //$NON-NLS-1$
 
+    /**
+     * The codes that describe why a user's certificate failed its validity checks, in the order
+     * their factories are declared. CERT_VALIDATION_FAILED and USER_CERT_MISMATCH are not part of
+     * this group.
+     */
+    private static final List<String> USER_CERT_VALIDITY_CODES = Collections.unmodifiableList(Arrays.asList(
+        USER_CERT_EXPIRED, USER_CERT_NOT_YET_VALID, USER_CERT_REVOKED, USER_CERT_NOT_TRUSTED,
+        USER_CERT_EMAIL_ADDRESS_NOT_MATCHING));
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -77,6 +99,14 @@
      */
     protected SmimeServiceException(String message, String code, boolean isReceiversFault) {
         super(message, code, isReceiversFault, new Argument[] { });
+    }
+
+    /**
+     * Tells whether the given code reports a user certificate validity outcome (expired, not yet
+     * valid, revoked, not trusted or address mismatch). A null or unknown code gives false.
+     */
+    public static boolean isUserCertValidityCode(String code) {
+        return USER_CERT_VALIDITY_CODES.contains(code);
     }
 
     /**
@@ -223,7 +253,9 @@
 
     /**
      * Each validity outcome (expired, not yet valid, revoked, not trusted, address mismatch) maps
-     * to its own code. All five pass true for the receiver-fault flag and keep the cause.
+     * to its own code. All five pass true for the receiver-fault flag and keep the cause. Callers
+     * that hold only the validation exception can use USER_CERT_VALIDATION_FAILED below, which
+     * picks among the first four codes.
      */
     public static SmimeServiceException USER_CERT_EXPIRED(String message, Throwable cause) {
         return new SmimeServiceException(message, USER_CERT_EXPIRED, true, cause);
@@ -246,6 +278,59 @@
     }
 
     /**
+     * Picks the USER_CERT_* code that matches a certificate validation failure, so callers do not
+     * have to inspect the exception themselves. The cause chain is walked from the outermost
+     * throwable inwards and the first link that names a reason decides: a revoked certificate, an
+     * expired one, or one that is not yet valid, reported either as the matching
+     * java.security.cert exception or as a CertPathValidatorException with that basic reason.
+     * When no link names one of these reasons, including when the cause is null, the failure is
+     * reported as USER_CERT_NOT_TRUSTED. The message is used verbatim, the cause is kept and the
+     * receiver-fault flag is true, as in the factories above. An email address mismatch is never
+     * inferred and still needs USER_CERT_EMAIL_ADDRESS_NOT_MATCHING.
+     */
+    public static SmimeServiceException USER_CERT_VALIDATION_FAILED(String message, Throwable cause) {
+        String code = USER_CERT_NOT_TRUSTED;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+            String found = userCertValidityCode(t);
+            if (found != null) {
+                code = found;
+                break;
+            }
+        }
+        return new SmimeServiceException(message, code, true, cause);
+    }
+
+    /**
+     * Returns the validity code named by this single throwable, or null when it names none of
+     * revoked, expired or not yet valid.
+     */
+    private static String userCertValidityCode(Throwable t) {
+        if (t instanceof CertificateRevokedException) {
+            return USER_CERT_REVOKED;
+        }
+        if (t instanceof CertificateExpiredException) {
+            return USER_CERT_EXPIRED;
+        }
+        if (t instanceof CertificateNotYetValidException) {
+            return USER_CERT_NOT_YET_VALID;
+        }
+        if (t instanceof CertPathValidatorException) {
+            CertPathValidatorException.Reason reason = ((CertPathValidatorException) t).getReason();
+            if (reason == CertPathValidatorException.BasicReason.REVOKED) {
+                return USER_CERT_REVOKED;
+            }
+            if (reason == CertPathValidatorException.BasicReason.EXPIRED) {
+                return USER_CERT_EXPIRED;
+            }
+            if (reason == CertPathValidatorException.BasicReason.NOT_YET_VALID) {
+                return USER_CERT_NOT_YET_VALID;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes no cause or message and returns a fixed text with the receiver-fault flag false.
      */
     public static SmimeServiceException FEATURE_SMIME_DISABLED() {
